A device status frame can only be decoded when it starts at the first byte of the array. When a frame arrives behind a packet header, or several frames share one receive buffer, the caller has to copy the 64 bytes into a fresh array first, and forgetting that silently produces garbage: the name picks up header bytes and every later field shifts. I'd like to decode a frame at any position in a larger buffer, with the frame length available as a named value so callers can step through back-to-back frames. Existing single-argument decoding must behave exactly as now.

Today the only constructor that fills the fields is the one-argument constructor. It copies bytes 0 to 35 into nameBytes and keeps a running offset that starts at 36 and moves forward through the serial bytes, the four single-byte flags, the date, status, points, battery, signal, piece count, alarm flag, weight and finally the five time bytes at 59. That makes 64 bytes in all. The first arraycopy hard-codes a source position of 0, and the running offset is set to the literal 36, so the whole layout is tied to the start of the array.

That assumption matters whenever the frame is not the whole buffer. Suppose a transport puts a 4-byte header in front of the frame and hands over a 68-byte array. Passing it straight in gives a nameBytes whose first four bytes are the header, the serial is read from frame bytes 32 to 34 (the end of the name), and weightBytes comes from buffer positions 56 to 58, which are frame positions 52 to 54, so getWeightValue actually decodes the piece count. Nothing throws, because 68 bytes is long enough; the values are just wrong. The caller's only remedy is to copy the frame out into its own 64-byte array first, which is easy to forget and wasteful when a buffer holds many frames.

What I want is a second constructor that takes the array and a start position, reads the same 64-byte layout beginning there, and ignores anything outside it. The existing constructor then becomes a thin delegate that passes 0. Because the layout code exists only once, there is no chance of the two paths drifting apart, and the one-argument behaviour is exactly the two-argument behaviour at start 0.

I also want the frame length to be nameable. At the moment 64 appears only in comments. A public FRAME_LENGTH constant set to 64 lets a caller walk a buffer of frames by stepping the start by FRAME_LENGTH, and lets the javadoc state the requirement in terms of something a caller can test against. I considered deriving it as the sum of the field array lengths, but the single-byte fields have no array to measure, and a plain constant next to the fields, whose comments already give running positions up to 59 plus five time bytes, is easier to read and check.

An alternative the code almost invites is a static helper that slices the buffer with Arrays.copyOfRange and calls the existing constructor. That still allocates a copy per frame and adds an import for no gain, since the constructor already uses System.arraycopy, which takes a source position directly. Parameterising the source position is the smaller and more natural change.

Inside the new constructor the running offset starts at start instead of 0. The name copy reads from offset and then advances by 36, which mirrors how every other block except the final time copy already advances, so the body up to that copy becomes uniform: copy or read at offset, then move offset forward by the field width. The trailing position comments such as 39, 47 and 59 stay as they are, but they now describe positions within the frame rather than within the array, so I add a short remark saying they are relative to start. The field comments beside the declarations are likewise frame positions and remain true.

Error behaviour should not change for existing callers. Today a short array makes System.arraycopy or an index read throw an IndexOutOfBoundsException, and the javadoc says so. With a start position the same holds: if fewer than 64 bytes are available from start onward, one of the copies or reads runs past the end and throws. A negative start makes the very first System.arraycopy throw, because arraycopy rejects a negative source position. So I do not add an explicit range check or a new exception type; the documented behaviour is simply restated in terms of start and FRAME_LENGTH. A null array still throws a NullPointerException from the first arraycopy, as it does now.

The class comment at the top says "The byte-array constructor must be used for the getters to mean anything". With two byte-array constructors that sentence becomes slightly misleading, so I reword it to say either byte-array constructor, and mention that a frame may start anywhere in a larger buffer. The no-argument constructor is untouched and still leaves every field zero.

For a concrete check, take a 64-byte frame whose name is "SCALE-1" padded with NUL, whose points bytes are little-endian 10000, and whose weight bytes decode to 500. Under the present code, new DeviceInfo(frame) gives "SCALE-1", 10000 and 500, and under the new code it gives exactly the same, since it calls the two-argument constructor with 0 and the reads happen in the same order at the same positions. Now put four header bytes in front of that frame. Today new DeviceInfo(buffer) returns a name starting with the header bytes and a weight taken from the piece-count bytes; with the new constructor, new DeviceInfo(buffer, 4) returns "SCALE-1", 10000 and 500 again, because every read is shifted by four.

For two frames back to back in a 128-byte buffer, new DeviceInfo(buffer, 0) and new DeviceInfo(buffer, DeviceInfo.FRAME_LENGTH) decode the first and second frame respectively, with no copying by the caller. If the buffer is only 127 bytes, the second call throws from the last arraycopy of timeBytes, since offset reaches 123 and five bytes are needed; the first call is unaffected.

Nothing else in the class needs to move. The getters all work on the field arrays and single bytes, which are filled identically regardless of where the frame came from, so their hex-as-decimal parsing, the signed returns of getBattery and getStatus, the little-endian point count and the GBK name decoding all behave as before. The public field names stay, so any code that reads them directly keeps compiling.

A test should pin down three things: that the single-argument constructor still yields the existing name, point count and weight for a plain frame; that the same frame placed at a non-zero start and decoded with the two-argument constructor yields identical getter results; and that a buffer with fewer than FRAME_LENGTH bytes after start makes the constructor throw an IndexOutOfBoundsException rather than return partially filled fields.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a fixed 64-byte device status frame into raw byte fields, then turns them into numbers
- * and text when a getter is called. The byte-array constructor must be used for the getters to
- * mean anything; the no-argument one leaves every field zero. Most numeric getters render bytes as
+ * and text when a getter is called. One of the byte-array constructors must be used for the
+ * getters to mean anything; the no-argument one leaves every field zero. The frame may start at
+ * the beginning of the array or at any position inside a larger buffer. Most numeric getters render bytes as
  * hex and parse that text as decimal, so 0x12 0x34 reads as 1234.
  */
 package scale.protocol;
@@ -22,6 +23,9 @@
     public byte alarmFlag; // 55
     public byte[] weightBytes = new byte[3]; // 56
     public byte[] timeBytes = new byte[5]; // 59
+
+    /** Number of bytes one status frame occupies. */
+    public static final int FRAME_LENGTH = 64;
 
     public DeviceInfo() {
 
@@ -103,12 +107,23 @@
     }
 
     /**
-     * Needs at least 64 bytes; a shorter array makes arraycopy or indexing throw.
+     * Reads a frame that starts at the first byte of the array. Needs at least FRAME_LENGTH (64)
+     * bytes; a shorter array makes arraycopy or indexing throw.
      */
     public DeviceInfo(byte[] bytes) {
-        int offset;
+        this(bytes, 0);
+    }
 
-        System.arraycopy(bytes, 0, nameBytes, 0, 36); offset = 36;
+    /**
+     * Reads a frame that starts at {@code start}, for a frame that follows a header or sits among
+     * other frames in one buffer. Needs FRAME_LENGTH (64) bytes from start onward; fewer, or a
+     * negative start, makes arraycopy or indexing throw. Bytes outside the frame are ignored.
+     */
+    public DeviceInfo(byte[] bytes, int start) {
+        // The position comments below are relative to start, i.e. positions within the frame.
+        int offset = start;
+
+        System.arraycopy(bytes, offset, nameBytes, 0, 36); offset+=36;
         System.arraycopy(bytes, offset, serialBytes, 0, 3); offset+=3;
 
         softwareVersion = bytes[offset]; offset++; // 39
